An expression object can print itself by name or by display name, and it keeps its infix and postfix token lists. It cannot say which variables it refers to. Anyone who has to supply values before evaluating, or check that an expression uses a given variable, must walk the infix list and test each token's type by hand, and must also drop repeated variables. The expression should report the distinct variables it uses, in order of first appearance, both as objects and as names. It should also answer whether it uses a named variable. These answers must stay correct whenever the infix list is replaced.

Today `setInfixList` is the only place in the class that looks at tokens one by one. It stores the list and resets `szExpression` and `szExpressionByDisplayName` to empty strings. It then loops over the tokens. A token that is a `VariableInf` is wrapped in `TokenCache.getVarDelimit()` on both sides, by name in one string and by display name in the other. Any other token is added through `toString()`. A null list returns early and leaves both strings empty. The loop recognises each variable as it goes and then forgets it. Nothing records which variables the expression contains.

That is a real gap for this class. Evaluation takes the postfix list together with a map of values: `ExpressionUtil` passes `getPostfixList().toArray()` and a `mapValue` to `Calculator.eval`. Whoever builds that map has to know which variable names the expression needs. The only ways to find out are to parse the name string again using the delimiter, or to copy the `instanceof VariableInf` test from this class into the caller. Both spread knowledge of the token layout outside the class that owns it.

I want the expression to collect its variables while it is already looping over the tokens. I will keep two lists side by side: the `VariableInf` objects and their names. Each variable appears once, in order of first appearance. Three small accessors sit on top: one returns the variable objects, one returns the names, and one answers whether a given name appears. Because both the setter and the two-argument constructor go through `setInfixList`, which `Analyst` and `Function` both reach through the two-argument constructor, the lists are rebuilt at exactly the moment the strings are rebuilt. They cannot drift from the infix list.

The other place to collect variables would be the postfix list, since that is what gets evaluated. I prefer the infix list. It is the one the class actually walks, and its order matches the text a user reads, so "first appearance" means what it says. The postfix list is also stored exactly as the caller hands it in and is shared with the caller. Deriving anything from it once, at construction, could go stale if the caller changes it later. The infix list is handled through the setter, so it is the natural source. Both lists probably hold the same variable tokens, because they come from the same token list in `Analyst`, but I do not need to depend on that.

For de-duplication I key on `getName()` and not on the variable objects. I do not know whether `VariableInf` implementations override `equals`. The name, however, is exactly what this class writes into `szExpression`, and it is probably what the evaluation map is keyed by. `ArrayList.contains` handles a null name without throwing, so a variable with no name is still recorded once and does not break the loop.

Since the loop is being reworked anyway, I will build both strings in `StringBuffer`s and assign them at the end, instead of growing them with `+=`. The output stays the same. `StringBuffer.append` has overloads for both `char` and `String`, so it does not matter which one `getVarDelimit()` returns. A null display name or a null `toString()` result is written as "null", just as string concatenation does it. I keep `StringBuffer` rather than `StringBuilder` because the file uses raw `List` types throughout and seems to target an older Java level, and the speed difference is not important here.

One side effect comes with assigning at the end. If a token in the list is null, `token.toString()` still throws a `NullPointerException` as it does now. Today that leaves both strings half built. Afterwards the previous strings and variable lists stay in place, while `infixList` already points at the new list, as it does today. I think this is slightly better and not something any caller relies on, since the exception propagates in both cases.

I will wrap the two lists in `Collections.unmodifiableList` before storing them. Callers can then iterate over them freely but cannot corrupt the expression's own record. This is deliberately different from how `postfixList` is handled, because these lists belong to the expression rather than to the caller. The fields start as `Collections.EMPTY_LIST`, so an expression made with the no-argument constructor answers "no variables" instead of returning null. The null-list branch now falls through to the assignments instead of returning early. That gives empty strings and empty lists, which is the same visible result for the strings as before.

The constructor comment says that both strings start as "" and that `setInfixList` appends to them. That was already loose, because the setter resets them first, and after this change it would be plainly wrong. I will reword it to say that the setter rebuilds the strings and the variable lists from the tokens. The setter's Javadoc and the comment on the null case also need to mention the variables.

Take an example where the infix list is variable `a` (display name "Alpha"), then "+", then `a` again, then "*", then variable `b` (display name "Beta"), and the delimiter is written D. Under the present lines `toString()` gives DaD+DaD*DbD and the display form gives DAlphaD+DAlphaD*DBetaD, and nothing more can be learned without scanning the tokens. Under the new lines both strings are identical to those. In addition, the names come back as [a, b], the variable objects come back as the first `a` object and the `b` object, checking for "a" gives true, and checking for "c" gives false. If the list holds only "1", "+" and "2", the strings are "1+2" and the variable lists are empty.

Callers are unaffected. `Analyst` and `Function` still construct with two lists. `ExpressionUtil` still gets the same postfix list object. `AnalyseResult` still stores the same type. Every existing public method keeps its signature and return values. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should cover several cases: a repeated variable produces one entry in the position of its first appearance; the names and objects lists line up index by index; calling the setter a second time with a different list replaces the variables instead of adding to them; a null list and the default constructor both give empty, non-null lists; an attempt to add to a returned list throws `UnsupportedOperationException`; and the two strings are identical to what the old concatenation produced for a mix of variables and plain tokens.

@@ -2,6 +2,8 @@
 
 import com.fenterix.inms.upm.common.expression.interfaces.VariableInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,7 @@
      */
     public MercurialExpression(List infixList, List postfixList)
     {
-        // Field initializers run before this body, so both strings start as "" and setInfixList
-        // appends to them.
+        // setInfixList rebuilds both strings and the variable lists from the given tokens.
         setInfixList(infixList);
         // The postfix list is stored as given and shared with the caller.
         this.postfixList = postfixList;
@@ -59,40 +60,52 @@
     }
 
     /**
-     * set the expression list
+     * set the expression list, rebuild the expression strings and record
+     * the variables the expression refers to
      * @param infixList expression list
      */
     public void setInfixList(List infixList)
     {
         this.infixList = infixList;
-        szExpression = "";
-        szExpressionByDisplayName = "";
-        // A null list leaves both strings empty.
-        if (null == infixList)
+        StringBuffer oExpression = new StringBuffer();
+        StringBuffer oExpressionByDisplayName = new StringBuffer();
+        List oVariables = new ArrayList();
+        List oVariableNames = new ArrayList();
+        // A null list leaves both strings empty and records no variables.
+        if (null != infixList)
         {
-            return;
-        }
-        for (int i = 0; i < infixList.size(); i++)
-        {
-            Object token = infixList.get(i);
-            // Variables are wrapped in the variable delimiter on both sides: by name in
-            // szExpression and by display name in the display string. Other tokens use toString.
-            if (token instanceof VariableInf)
+            for (int i = 0; i < infixList.size(); i++)
             {
-                szExpressionByDisplayName += TokenCache.getVarDelimit()
-                        + ((VariableInf) token).getDisplayName()
-                        + TokenCache.getVarDelimit();
-                szExpression += TokenCache.getVarDelimit()
-                        + ((VariableInf) token).getName()
-                        + TokenCache.getVarDelimit();
-            }
-            else
-            {
-                szExpressionByDisplayName += token.toString();
-                szExpression += token.toString();
+                Object token = infixList.get(i);
+                // Variables are wrapped in the variable delimiter on both sides: by name in
+                // szExpression and by display name in the display string. Other tokens use toString.
+                if (token instanceof VariableInf)
+                {
+                    VariableInf variable = (VariableInf) token;
+                    oExpressionByDisplayName.append(TokenCache.getVarDelimit())
+                            .append(variable.getDisplayName())
+                            .append(TokenCache.getVarDelimit());
+                    oExpression.append(TokenCache.getVarDelimit())
+                            .append(variable.getName())
+                            .append(TokenCache.getVarDelimit());
+                    // Each variable is recorded once, by name, in order of first appearance.
+                    if (!oVariableNames.contains(variable.getName()))
+                    {
+                        oVariableNames.add(variable.getName());
+                        oVariables.add(variable);
+                    }
+                }
+                else
+                {
+                    oExpressionByDisplayName.append(token.toString());
+                    oExpression.append(token.toString());
+                }
             }
         }
-
+        szExpression = oExpression.toString();
+        szExpressionByDisplayName = oExpressionByDisplayName.toString();
+        variableList = Collections.unmodifiableList(oVariables);
+        variableNameList = Collections.unmodifiableList(oVariableNames);
     }
 
     /**
@@ -104,8 +117,40 @@
         return postfixList;
     }
 
+    /**
+     * get the variables this expression refers to, each once, in order of
+     * first appearance in the infix list
+     * @return List unmodifiable list of VariableInf
+     */
+    public List getVariables()
+    {
+        return variableList;
+    }
+
+    /**
+     * get the names of the variables this expression refers to, each once,
+     * in order of first appearance in the infix list
+     * @return List unmodifiable list of variable names
+     */
+    public List getVariableNames()
+    {
+        return variableNameList;
+    }
+
+    /**
+     * check whether this expression refers to the named variable
+     * @param name variable name
+     * @return boolean true if the variable appears in the expression
+     */
+    public boolean containsVariable(String name)
+    {
+        return variableNameList.contains(name);
+    }
+
     private List infixList = null; //infix expression list 
     private String szExpression = "";
     private String szExpressionByDisplayName = "";
     private List postfixList = null; // postfix expression list
+    private List variableList = Collections.EMPTY_LIST; // distinct variables, by first appearance
+    private List variableNameList = Collections.EMPTY_LIST; // names of the distinct variables
 }
